The rerun tolerance covers the CREATE side of views, functions and procedures, but not their DROP side. It also ignores ALTER TABLE … DROP COLUMN and the parenthesised ALTER TABLE … DROP (…) form. A migration that removes a column, view, function or procedure therefore stops on a rerun with "invalid identifier", "table or view does not exist" or "object does not exist", even though the object is simply already gone. Those shapes should be recognised, and the Oracle code that means "already dropped" should be tolerated for each, in the same way as the existing DROP TABLE, DROP INDEX and DROP SEQUENCE.

Today `kind` lowercases and strips the statement. It then tries each `Kind` in declaration order and returns the first whose pattern matches the whole text. `covers` reports whether any kind matched. `alreadyApplied` additionally asks whether the Oracle error code is in that kind's set. On the drop side there are DROP_CONSTRAINT (2441, 2443), DROP_TABLE (942), DROP_INDEX (1418), DROP_SEQUENCE (2289) and DROP_TRIGGER (4080). Nothing matches `drop view`, `drop function` or `drop procedure`, even though CREATE_OBJECT tolerates 955 for views, functions and procedures. So a migration can create those objects rerun-safely but cannot remove them rerun-safely. The asymmetry is the gap.

The same holds for columns. ADD_COLUMN tolerates 1430 when a column is added twice, but dropping a column is not covered. The DROP_CONSTRAINT pattern needs `constraint`, `primary key` or `unique` right after `drop`, so `alter table orders drop column legacy_flag` falls through every kind. `kind` returns null, `covers` is false and `alreadyApplied` is false for any code. On a second run Oracle answers with ORA-00904, invalid identifier, and the migration aborts on a statement that has in fact already done its job.

I want three new kinds. DROP_COLUMN covers `alter table … drop column …` and `alter table … drop (…)`, with code 904. DROP_VIEW covers `drop view …` with 942, the code Oracle raises for a missing table or view. DROP_ROUTINE covers `drop function …` and `drop procedure …` with 4043, object does not exist. Each code is the one Oracle returns when the named object is absent. That matches what the existing drop kinds already accept.

I considered widening DROP_TABLE to `drop\s+(table|view)` because both use 942. A separate kind keeps the names aligned with the shapes and keeps the per-kind javadoc accurate, so I prefer that. Putting function and procedure together in one kind is different: they share both syntax and code, exactly as CREATE_OBJECT already groups them. A dedicated kind per routine type would only repeat the same pattern.

The column pattern needs care because of the first-match rule. I write it as `TABLE + "drop(\\s+column\\s+|\\s*\\().*"`, which requires either the word `column` or an opening parenthesis after `drop`. `drop constraint`, `drop primary key` and `drop unique` match neither branch, so DROP_COLUMN cannot steal statements from DROP_CONSTRAINT whatever the order. I still place it directly after DROP_CONSTRAINT so the ALTER TABLE kinds stay together. The ordering comment in `kind` should say the two drop patterns are disjoint, so a later reader does not think their order matters. The parenthesis branch makes the space before the paren optional, because Oracle accepts `drop(a, b)` as written. Trailing clauses such as `cascade constraints` or `checkpoint 500` are absorbed by the final `.*`, and DOTALL lets that run across line breaks.

Two examples. `ALTER TABLE orders DROP COLUMN legacy_flag` with code 904 gives null from `kind` today, so `alreadyApplied` is false and the failure propagates. With the new kinds it becomes DROP_COLUMN, 904 is in the set, and the answer is true. `DROP VIEW v_open_orders` with code 942 is likewise uncovered today and tolerated afterwards. The same view statement with code 1031 (insufficient privileges) stays false both before and after, because only 942 belongs to DROP_VIEW. `alter table orders drop constraint fk_x` still resolves to DROP_CONSTRAINT, so its tolerated codes are unchanged.

There is a trade-off I accept knowingly. ORA-00904 is also what a misspelled column name produces, so a typo in a drop-column statement would be skipped instead of reported. DROP_TABLE already has the same property with 942 and a misspelled table name. The tolerance here only ever concerns statements whose intent is to make something disappear, so a missing target is consistent with that intent. The class javadoc should state plainly which drops are tolerated when their object is gone, so the behaviour is documented rather than implied.

Callers notice this through both entry points. The executor filters statement parts with `covers` and then asks `alreadyApplied(sql, code)` on failure. After the change, statements with these shapes report as covered, and the listed codes are skipped on them. That is the intended difference. Every statement that matched before still matches the same kind with the same codes, because the new kinds sit after or beside patterns they cannot overlap. Each new code set lists distinct codes, so the `Set.of` duplicate check in the constructor cannot throw at class initialisation.

I do not touch `drop unused columns` or `set unused`. Their failure codes on rerun are different and less clearly tied to an already-applied state. Quoted names with spaces keep failing to match through `TABLE`, and that limitation is already documented on the constant.

Tests should pin several things. `covers` should be true for `alter table t drop column c`, `alter table t drop (a, b)`, `alter table t drop(a)`, `drop view v`, `drop function f` and `drop procedure p`, including in mixed case and spread over several lines. `alreadyApplied` should be true for 904, 942 and 4043 on the matching shapes respectively, and false for the cross combinations, such as 942 on a drop function or 4043 on a drop view. `alter table t drop constraint c` should still accept 2443 and must not accept 904, which proves DROP_COLUMN does not capture constraint drops. `alter table t drop unused columns` should remain uncovered.

@@ -8,7 +8,10 @@
  * Classifies the Oracle {@code CREATE}/{@code ALTER}/{@code DROP} statements whose failure may mean
  * they were already applied, together with the Oracle codes that say so. {@link #covers(String)}
  * tells whether a statement has such a shape; {@link #alreadyApplied(String, int)} tells whether a
- * failure of that statement can be skipped.
+ * failure of that statement can be skipped. A {@code DROP} of a table, view, index, sequence,
+ * trigger, function or procedure, and an {@code ALTER TABLE … DROP} of columns, is tolerated when
+ * Oracle reports that its object is already gone; a misspelled name yields the same code and is
+ * therefore tolerated too.
  */
 public final class RerunTolerance {
   /**
@@ -34,6 +37,11 @@
     SET_NULL(TABLE + "modify\\s+\\S+\\s+null\\s*", 1451),
     /** A {@code DROP} of a constraint, primary key or unique key. */
     DROP_CONSTRAINT(TABLE + "drop\\s+(constraint|primary\\s+key|unique)\\b.*", 2441, 2443),
+    /**
+     * A {@code DROP COLUMN …} or {@code DROP (…)} of one or more columns. The pattern needs the word
+     * column or an opening parenthesis after drop, so it never matches a dropped constraint.
+     */
+    DROP_COLUMN(TABLE + "drop(\\s+column\\s+|\\s*\\().*", 904),
     /** A {@code CREATE TRIGGER} statement. */
     CREATE_TRIGGER("create\\s+trigger\\s+.*", 4081),
     /** A {@code CREATE} of a table, index, sequence, function, procedure or view. */
@@ -42,10 +50,14 @@
         955),
     /** A {@code DROP TABLE … } statement. */
     DROP_TABLE("drop\\s+table\\s+.*", 942),
+    /** A {@code DROP VIEW … } statement. */
+    DROP_VIEW("drop\\s+view\\s+.*", 942),
     /** A {@code DROP INDEX … } statement. */
     DROP_INDEX("drop\\s+index\\s+.*", 1418),
     /** A {@code DROP SEQUENCE … } statement. */
     DROP_SEQUENCE("drop\\s+sequence\\s+.*", 2289),
+    /** A {@code DROP FUNCTION … } or {@code DROP PROCEDURE … } statement. */
+    DROP_ROUTINE("drop\\s+(function|procedure)\\s+.*", 4043),
     /** A {@code DROP TRIGGER … } statement. */
     DROP_TRIGGER("drop\\s+trigger\\s+.*", 4080);
 
@@ -83,7 +95,8 @@
     if (sql == null) return null;
     String text = sql.strip().toLowerCase(Locale.ROOT);
     // Declaration order decides, because the first match wins: ADD_CONSTRAINT must stay before
-    // ADD_COLUMN, whose pattern also matches an added constraint.
+    // ADD_COLUMN, whose pattern also matches an added constraint. DROP_CONSTRAINT and DROP_COLUMN
+    // match disjoint texts, so their relative order does not matter.
     for (Kind kind : Kind.values()) {
       if (kind.statement.matcher(text).matches()) return kind;
     }
